A payment option is shown as an icon next to its title, subtitle and hint, but nothing gives a screen reader one phrase for the option as a whole. The icon carries no text. The only way to describe an option is for each view to string the fields together itself, and that goes wrong with empty or padded texts or with the wrong field. We want each option to supply a single spoken description that follows the order the user sees. It should leave out missing texts and never read out internal values such as the detail or the icon name.

Today the class holds a code, three display texts (title, subtitle, hint), an icon name and a detail string. It exposes them one at a time through getters, and getIcon lazily loads and caches the drawable. There is nothing that describes the option as one unit. On Android, a row made of an image and several text views is usually announced as separate fragments, or not at all if the row is the focus target. The drawable produced by getIcon has no text of its own, so the most recognisable part of the row, the bank or method logo, says nothing to a screen reader.

I know that the option view builds its title and subtitle text views straight from getTitle and getSubtitle. Any description therefore has to be assembled by hand in each place that needs one. The model is the one place that knows which of its fields are meant for the user and which are not, so I put the composition here. A view can then pass it to setContentDescription.

The choice of fields matters more than the joining. Title, subtitle and hint are marked in the field comments as option title, option subtitle and hint-bar content, so they are what the user sees. The detail is different. One caller stores it as a unique identifier in shared preferences, so it must never be spoken. The code is an index and the icon name is a file path or resource name, so neither means anything to a listener. The description uses title, subtitle and hint, in that order, and nothing else. I also note this in the field comments so that a later maintainer does not add the detail "for completeness".

Some of the texts are often absent. The no-argument constructor leaves every text null, and that instance serves as an empty placeholder and as a default icon. The card-info task passes a null detail, and the pay engine passes null for the icon name and detail. A naive concatenation would give "null, null, null", or stray separators such as ", , hint". Each part is therefore checked on its own. A null part is skipped. A part is trimmed, and it is skipped if nothing is left. The separator is written only between two parts that are both present. When all three are missing, the result is the empty string, not null, so a view can pass it on without a check of its own.

I use ", " as the separator and keep it in a private constant. A comma makes screen readers pause briefly, which matches the visual split between title and subtitle, and it does not add words that would need translating. A full sentence template would read better but would need a localised resource. That belongs to the view layer and is not something a model class should own.

I considered having the option view join the strings itself. That would spread the rule about which field is private across every view that shows an option. I also considered adding the detail behind a flag, but no caller needs it spoken, and a flag would only invite the mistake. A static helper that appends one part keeps the three calls in the method obvious and avoids repeating the null, blank and separator handling three times.

Here is an example. Take an option built as new IconInfo(0, "Debit card", "**** 1234", "  ", "card.png", "abc-123"). Today there is no combined text, so a view would read the three getters and receive "Debit card", "**** 1234" and a hint of two spaces. With the new method, the result is "Debit card, **** 1234". The blank hint is dropped, and the icon name and detail never appear. A plain new IconInfo() yields "". An option with only a title, " Wallet ", yields "Wallet", trimmed and with no trailing separator.

Nothing existing changes behaviour. The new method only reads fields, and copyTo still copies the same fields, so a copy describes itself the same way as its source. getIcon, the constructors and all getters and setters are unchanged, and every current caller compiles and receives what it receives today. Because the description is computed on each call rather than stored, the setters for subtitle and hint are reflected at once. No cached copy can go stale.

I also update the header comment and the class Javadoc so that they mention the description and why it exists. The header currently lists only the loading and copying behaviour, and would otherwise undersell the class. The field comments for title, subtitle and hint gain a note about their spoken order, and the detail comment gains a note that it is not read aloud. That keeps the rule next to the data.

A test should pin down the exclusions and the separator handling rather than only the happy path. It should check that all three texts are joined in title, subtitle, hint order. It should check that a null or whitespace-only part is skipped without a doubled or trailing separator, and that each part is trimmed. It should check that the detail and the icon name never appear even when set, and that a default instance gives the empty string. It should also cover that setSubtitle or setHint after construction changes the next description, and that copyTo produces an instance with an identical description.

@@ -2,6 +2,8 @@
  * Describes one selectable payment option: a code, display texts, and the name of an icon. getIcon
  * loads that icon on demand through FormatUtil's drawable loader and caches it in the instance.
  * copyTo moves all of this into another instance, including an icon that has already been loaded.
+ * getContentDescription joins the visible texts into one phrase for screen readers, since the
+ * icon itself carries no text.
  */
 package com.unionpay.uppay.model;
 
@@ -14,8 +16,16 @@
  * 
  * icon信息，表示某种支付方式时调用
  * 
+ * 标题、子标题和提示栏内容同时用于无障碍朗读，见 getContentDescription
+ * 
  */
 public class IconInfo {
+    /**
+     * Separator placed between the texts joined by getContentDescription. A comma makes screen
+     * readers pause briefly between the parts.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     /**
      * Null until getIcon loads it; copyTo can also set it.
      */
@@ -23,15 +33,15 @@
 
     private int code;
 
-    // 选项标题
+    // 选项标题（朗读时排第一）
     private String title;
-    // 选项子标题
+    // 选项子标题（朗读时排第二）
     private String subtitle;
-    // 提示栏内容
+    // 提示栏内容（朗读时排第三）
     private String hint;
     // 图标名称
     private String iconName;
-    // 交易说明
+    // 交易说明（不参与朗读）
     private String detail;
 
     public IconInfo() {
@@ -111,4 +121,32 @@
         return detail;
     }
 
+    /**
+     * Text for the option's content description, so that a screen reader announces the option
+     * the way it is shown: title, then subtitle, then hint. Texts that are null or blank are left
+     * out, and each part is trimmed. The detail, the code and the icon name are not included,
+     * since they are not shown to the user. Returns an empty string when there is nothing to say.
+     */
+    public String getContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, title);
+        appendDescriptionPart(builder, subtitle);
+        appendDescriptionPart(builder, hint);
+        return builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
 }
